The cactus-like growing block always stops at a column of three blocks. That limit is hard-wired into the random-tick growth check, so a variant that should grow taller or shorter cannot be made without copying the whole class. I want a subclass or separate instance to be able to set its own maximum column height, with the normal block still stopping at three. A variant stacked on itself must also hold together: today any instance other than the registered cactus breaks when it sits on its own kind. Impossible heights such as zero should be rejected when the block is built.

In `updateTick`, growth happens only when the space above is air. A `for` loop then counts downward from `pos` while the block below is `this`. It leaves `i` as one plus the number of same blocks directly underneath. Ageing and growing are allowed only when `i < 3`. The number three is the whole height policy and it sits as a bare literal inside the tick method. The class comment, and the comment next to the loop, both spell out "three blocks" as a fixed fact. A subclass that wants a different limit has no hook. It would have to override `updateTick` completely and copy the growth, reset and stay-check sequence.

So the feature is a per-instance maximum column height, set at construction. The existing no-argument constructor stays `protected` and keeps its behaviour by delegating to a new `protected CropsBlock(int maxHeight)` with a default of three. I expose that default as a public constant so subclasses and other code can refer to it instead of repeating the literal. The height goes into a `private final int maxHeight` field, and a `getMaxHeight()` getter lets other code ask how tall a column of this block can get.

I considered a protected overridable method that returns the limit, instead of a field set through the constructor. That works for subclasses, but it cannot give two plain instances of the same class different heights. It also invites a method that changes its answer over time. A final field fixed at construction is simpler and matches how `AGE` and the other settings of this block are fixed. The constructor is also the natural place to reject nonsense values.

For validation, a height below one makes no sense because the block itself already makes a column of one. I throw an `IllegalArgumentException` with the offending value. The check has to come after `super(...)`, because the superclass call must be the first statement. That ordering is harmless: the superclass constructor probably calls `createBlockState`, which only uses `AGE` and never touches `maxHeight`. A height of exactly one is legal and means the block never ages and never grows. The counting helper returns 1 at once and `1 < 1` is false. I say this in the field's documentation so nobody is surprised that the age stays at zero.

I move the column measurement into a small protected helper, `getColumnHeightBelow(world, pos, limit)`. It starts at one and steps downward while the count is under the limit and the block below is `this`. The unbounded `for` loop kept walking down the whole column even though only "is it under three" mattered. With a configurable limit, stopping at the limit keeps the lookups proportional to `maxHeight`, not to however tall a column was built by hand. The helper returns the minimum of one-plus-blocks-below and the limit. Because the caller compares with `i < maxHeight`, capping at the limit gives exactly the same decision as the uncapped count.

Here is the default case with two same blocks below `pos`. The present loop checks `downBy(1)` and `downBy(2)`, both match, `downBy(3)` does not, so `i` is 3 and `3 < 3` is false, and nothing happens. With the new lines and `maxHeight` 3, the helper counts 1 to 2 on `downBy(1)` and 2 to 3 on `downBy(2)`, then stops because 3 is no longer under the limit. It returns 3 without reading `downBy(3)`, and `3 < 3` is false again. With one block below, both versions give 2, the block ages, and at age 15 it places a new block above. So the registered block behaves exactly as before.

Now a variant built with a height of five, with two same blocks below and air above. The helper counts to 3, finds no match at `downBy(3)`, and returns 3. Since `3 < 5`, the block ages and eventually grows a fourth block. On that fourth block the count reaches 4, still under five, so a fifth grows. On the fifth the count hits 5 and growth stops. The column ends at five blocks as asked.

Taller columns expose a second gap, this time in `canBlockStay`. It accepts only `Blocks.cactus` or `Blocks.sand` underneath. For the instance registered as `Blocks.cactus`, `this` is that same object, so stacking works. For any other instance, such as a subclass with its own height, the block below a grown segment is `this` but not `Blocks.cactus`. The new block fails the stay check that `updateTick` runs at once through `onNeighborBlockChange` and breaks with drops. Configurable height would then be useless for any block besides the registered one. So the stay check also accepts `this` below. For the registered block this adds nothing, because `this` and `Blocks.cactus` are probably the same object. The comment above `canBlockStay` needs to say "this block, cactus or sand".

I leave the horizontal neighbour loop in `canBlockStay` alone. Its rule that a solid block beside the block breaks it has nothing to do with height. The damage in `onEntityCollidedWithBlock`, the bounding boxes and the render layer stay as they are too.

Nothing about the stored format changes. `AGE` still runs from 0 to 15, and `getMetaFromState` and `getStateFromMeta` still map metadata to age one to one. The height is a code-level property of the block object, not part of the block state. Saved worlds and network data that carry the metadata are unaffected, and a saved column taller than an instance's limit simply never grows further. I deliberately do not put the height into the block state: that would change the metadata layout and the state container.

The comments have to follow the code. The class header currently says a column stops at three blocks; it now says it stops at the block's maximum height, three unless a subclass asks otherwise. The comment on the measurement explains `i` against `maxHeight` and keeps the worked example for the default of three. The comments about the sixteen-tick cycle and the immediate stay check on the new block remain true, because that sequence is untouched.

There are no known callers to keep compiling beyond the class's own surface. The no-argument constructor, `AGE`, `canBlockStay` and every overridden method keep their signatures, so anything that builds or queries the block today still works. The only things added to the surface are the second constructor, the default-height constant, the getter and the protected helper.

A test should pin down several points. First, the default instance still refuses to age or grow with two of itself below and still grows with one below. Second, an instance built with height five grows through the fourth and fifth segment and stops there. Third, height one never changes the age. Fourth, zero or a negative height throws `IllegalArgumentException` from the constructor. Fifth, a non-registered instance placed on itself passes `canBlockStay` when its sides are clear. Finally, the helper should be checked with a hand-built column taller than the limit, to confirm it returns the limit and never reads past it.

@@ -1,9 +1,11 @@
 /*
  * Defines a cactus-like block that grows on random ticks. Each tick raises an age from 0 to 15
  * kept in its block state and metadata, and at 15 it places a new block above and resets its own
- * age to 0, so a column stops at three blocks. Placement and neighbour changes both go through
+ * age to 0, so a column stops at its maximum height: three blocks unless a subclass or instance
+ * asks for another through the constructor. Placement and neighbour changes both go through
  * canBlockStay, which breaks the block with drops when a horizontal neighbour is solid or the
- * block below is neither cactus nor sand. Any entity touching it takes one point of damage.
+ * block below is neither this block, cactus nor sand. Any entity touching it takes one point of
+ * damage.
  */
 package net.minecraft.block;
 
@@ -21,8 +23,37 @@
     public static final net.minecraft.block.properties.PropertyInteger AGE = net.minecraft.block.properties.PropertyInteger.create("age",
             0, 15);
 
+    /**
+     * The column height used when no other is asked for. A column of this block stops growing
+     * once it is this many blocks tall.
+     */
+    public static final int DEFAULT_MAX_HEIGHT = 3;
+
+    /**
+     * The tallest column this block grows into by itself, counting every block of the same kind
+     * stacked directly on top of one another, including the bottom one. Always at least 1; with 1
+     * the block never ages and never grows. Columns built taller by hand are left alone but never
+     * grow further.
+     */
+    private final int maxHeight;
+
     protected CropsBlock() {
+        this(DEFAULT_MAX_HEIGHT);
+    }
+
+    /**
+     * Creates the block with its own limit on how tall a column may grow.
+     *
+     * @param maxHeight the tallest column, in blocks, that random ticks grow; must be at least 1
+     * @throws IllegalArgumentException if maxHeight is below 1
+     */
+    protected CropsBlock(int maxHeight) {
         super(net.minecraft.block.material.Material.cactus);
+        if (maxHeight < 1) {
+            throw new IllegalArgumentException("maxHeight must be at least 1: "
+                    + maxHeight);
+        }
+        this.maxHeight = maxHeight;
         setDefaultState(blockState.getBaseState()
                 .withProperty(AGE,
                 Integer.valueOf(0)));
@@ -31,6 +62,13 @@
         setCreativeTab(CreativeTabs.tabDecorations);
     }
 
+    /**
+     * Returns the tallest column, in blocks, that this block grows into on random ticks.
+     */
+    public int getMaxHeight() {
+        return maxHeight;
+    }
+
     @Override
     public void updateTick(net.minecraft.world.World world,
             net.minecraft.util.BlockPos pos,
@@ -39,15 +77,14 @@
         net.minecraft.util.BlockPos above = pos.up();
         // Growth only goes into air, so a covered block keeps its current age.
         if (world.isAirBlock(above)) {
-            int i;
-            // measure how tall the column of this block is below pos
-            for (i = 1; world.getBlockState(pos.downBy(i))
-                    .getBlock()
-                    == this; i++) {}
-            // i is one plus the number of these blocks directly below. With one below, i is 2 and
-            // growth goes ahead; with two below, i is 3 and nothing happens, so a column stays at
-            // three blocks.
-            if (i < 3) {
+            // measure how tall the column of this block is, counting pos itself
+            int i = getColumnHeightBelow(world,
+                    pos, maxHeight);
+            // i is one plus the number of these blocks directly below, capped at maxHeight. Only
+            // while it is under maxHeight does the block age and grow. With the default of 3, a
+            // block with one below (i is 2) still grows and one with two below (i is 3) does
+            // not, so a column stays at maxHeight blocks.
+            if (i < maxHeight) {
                 int intValue = (Integer) state.getValue(AGE);
                 if (intValue == 15) {
                     // fully aged: grow one block upwards and restart the age
@@ -74,6 +111,26 @@
         }
     }
 
+    /**
+     * Counts the block at pos together with the blocks of this same kind stacked directly below
+     * it. Counting stops as soon as the total reaches limit, since a taller column makes no
+     * difference to growth, so at most limit - 1 positions below pos are read.
+     *
+     * @return a value from 1 up to limit
+     */
+    protected int getColumnHeightBelow(net.minecraft.world.World world,
+            net.minecraft.util.BlockPos pos,
+            int limit) {
+        int height = 1;
+        while (height < limit
+                && world.getBlockState(pos.downBy(height))
+                .getBlock()
+                == this) {
+            height++;
+        }
+        return height;
+    }
+
     @Override
     public net.minecraft.util.AxisAlignedBB getCollisionBoundingBox(net.minecraft.world.World world,
             net.minecraft.util.BlockPos pos,
@@ -128,7 +185,9 @@
         }
     }
 
-    // every horizontal neighbour must be non-solid and the block below must be cactus or sand
+    // every horizontal neighbour must be non-solid and the block below must be this block, cactus
+    // or sand; accepting this block keeps columns of instances other than the registered cactus
+    // standing
     public boolean canBlockStay(net.minecraft.world.World world,
             net.minecraft.util.BlockPos pos) {
         Iterator iterator = net.minecraft.util.EnumFacing.Plane.HORIZONTAL.iterator();
@@ -138,7 +197,8 @@
             if (!iterator.hasNext()) {
                 Block blockBelow = world.getBlockState(pos.down())
                         .getBlock();
-                if (blockBelow != net.minecraft.init.Blocks.cactus
+                if (blockBelow != this
+                        && blockBelow != net.minecraft.init.Blocks.cactus
                         && blockBelow
                         != net.minecraft.init.Blocks.sand) {
                     return false;
